The share screen shows the user's invitation code, but the only thing the user can do with it is hand it to the share screen. Often people just want to paste the code into a chat or message themselves, and at the moment they have to retype it from the screen. Tapping the code itself should copy it to the clipboard and confirm this with a short message. If the code has not come back from the server yet, the tap should say so instead of copying anything. The share button should keep working exactly as it does today.

Today the screen asks MemberCenter.Invitation for the code in requestData, and onComplete parses data.code out of the reply. It stores the value in the code field and writes it into share_tv_code. The only click this activity binds through xUtils is R.id.share_tv_share, which puts the code into a Bundle under "code" and starts Code_Share. The code text view is shown but does nothing. Copying the code by hand means reading it off the screen and typing it again, and an invitation code is exactly the kind of string people get wrong when they retype it.

The natural place to put this feature is the code text itself, since that is where the user's eye already is. The activity already routes clicks through one onClick method bound with @OnClick, with a switch on view.getId(). So the smallest change in the file's own style is to add R.id.share_tv_code to the annotation's id array and add a case for it. I prefer this over wiring a listener by hand in onCreate: every other click in this class goes through the annotation, and binding by annotation probably also makes the TextView clickable the same way it does for the share button. A long press would be another common gesture for copying. However, this file binds nothing through a long-click annotation, and I would rather not rely on something the class does not use yet.

The copy itself goes into a small private helper next to onClick, so the switch stays as flat as it is now. The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData labelled "code" holding the value. It then shows a short Toast to confirm. These are all platform classes, so the only extra requirements are the imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I use the android.content ClipboardManager and not the deprecated android.text one, because ClipData only works with the former.

The important edge case is the window before the Invitation reply arrives. As the field's comment says, code is still null then. The share button already passes that null on, and I am deliberately leaving that path as it is, because the task only asks for copying. For the copy, though, writing null or an empty string into the clipboard would quietly replace whatever the user had there with nothing useful. So the helper checks TextUtils.isEmpty(code) first. If the code is missing, it shows a "please wait" Toast and returns without touching the clipboard. The same check covers a reply whose data.code is missing or empty, because the map lookup in onComplete would then leave code null or "".

It matters that the copy reads the code field and not the text of share_tv_code. onComplete writes both from data.get("code"), so they hold the same value once the reply is in. But before that, the view may show whatever placeholder the layout gives it, and copying that would be wrong. Reading the field also keeps the copy consistent with what the share button sends.

Two examples. Suppose the reply carries data.code of "A1B2". Today, tapping the code does nothing. With the change, the clipboard holds "A1B2" and the toast confirms the copy. Tapping share still starts Code_Share with "A1B2" under "code", exactly as before. Now suppose the user taps the code while showProgressContent is still up and no reply has arrived. Today nothing happens. With the change, code is null, so the user sees the waiting message and the clipboard keeps its previous contents. Tapping share in that same moment still passes null, unchanged.

Nothing outside this class needs to change. MineFgt opens the screen with startActivity(ShareAty.class, null) and the test lists ShareAty.class among the activities it knows about, and neither depends on the click bindings or on any new member. The public fields, the keys in the Bundle and the request to MemberCenter all stay as they are, so the server protocol and Code_Share's expectations are untouched. super.onClick(view) is still called first for every click. BaseAty probably handles its own ids there and ignores share_tv_code, but that is worth a quick check.

The class header comment describes what the screen does with the code, so it gets a sentence about tapping the code to copy it. The comment on the code field mentions only the share button's behaviour before the reply. It needs to say that the copy action checks for a missing code and does not copy it, so the comment stays true for both uses.

A test for this should pin down three things. After onComplete receives a reply whose data.code is "A1B2", a click on share_tv_code leaves "A1B2" as the primary clip's text. Before any reply, the same click leaves the clipboard as it was. And the share button still starts Code_Share with the "code" extra in both situations, null before the reply and the value after it. A Robolectric-style activity test that performs the click and reads the clipboard service would cover all three without a network.

@@ -2,14 +2,20 @@
  * Shows the user's invitation code and hands it to Code_Share for sharing. requestData asks
  * MemberCenter.Invitation for the code using the stored user id. onComplete pulls data.code out of
  * the JSON reply, keeps it in a field and shows it. The share button passes whatever that field
- * holds at the moment of the tap in a Bundle under the key "code".
+ * holds at the moment of the tap in a Bundle under the key "code". Tapping the code text copies
+ * the code to the clipboard once it has arrived.
  */
 package com.Alsavo.parttime.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -29,8 +35,8 @@
     private String m_id;                          //用户id
     private MemberCenter memberCenter;// 分享中心
     /**
-     * Stays null until the Invitation reply arrives, so a tap before then passes null to
-     * Code_Share.
+     * Stays null until the Invitation reply arrives, so a tap on share before then passes null to
+     * Code_Share, while a tap on the code text only asks the user to wait and copies nothing.
      */
     private String code;
 
@@ -59,7 +65,7 @@
     }
 
     @Override
-    @OnClick({R.id.share_tv_share})
+    @OnClick({R.id.share_tv_share, R.id.share_tv_code})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -68,8 +74,25 @@
                 bundle.putString("code",code);
                 startActivity(Code_Share.class, bundle);
                 break;
+            case R.id.share_tv_code:
+                copyCode();
+                break;
 
         }
+    }
+
+    /**
+     * Copies the invitation code to the clipboard. While the Invitation reply has not arrived,
+     * or it carried no code, the user is asked to wait and the clipboard is left untouched.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
